The ROMs folder browser can only select folders that already exist. Someone who wants a fresh, empty folder for their ROMs has to leave the app, create it with another tool, and then come back. The browser should let the user create a folder inside the folder currently shown, then move into it so Done can select it straight away.

Names that cannot work, or that would make the folder invisible in the list, should be refused with a short message. The user should then get the typed name back to correct it rather than losing it.

Today the dialog built by create() has three ways out. A row tap moves into a folder or up a level. Done saves the current path as the ROMs directory and calls launchGameRomsEmu(). Cancel calls launchGameRomsEmu() without saving. The listing in loadFileList() only admits non-hidden directories, so the dialog is purely about folders. Yet it can only pick among folders that already exist. Nothing in these lines ever creates a directory, so a user who wants a dedicated ROMs folder is stuck unless one is already there.

The natural home for the missing action is the dialog's third button slot. The builder already uses the positive slot for Done and the negative slot for Cancel, and the neutral slot is free. A "New folder" neutral button keeps the row list untouched. That matters because the row indices carry meaning: at the starting level a row index equals the folder index, and below it row 0 is the Up entry. Adding a synthetic row for "create folder" would shift those indices and break the `which > 0` and `which == 0` tests in the click handler. A button avoids that entirely.

An AlertDialog button closes its dialog when tapped, so pressing New folder dismisses the browser. The name has to be asked for in a second dialog: an AlertDialog with an EditText as its view, a Create button and a Cancel button. Every route out of that prompt must bring the browser back. Otherwise the user ends up with no dialog at all, no ROMs directory choice and no call to launchGameRomsEmu(). The browser itself is deliberately not cancelable for the same reason, so I make the prompt not cancelable too. Back cannot strand the user, and Cancel in the prompt reopens the browser at the same path.

Reopening the browser already has a fixed recipe in two places in the row handler: mm.removeDialog(8) followed by mm.showDialog(8). A comment explains that removing first forces a rebuild instead of reusing the cached dialog with its stale list. The new flow needs the same two calls at least twice more: after the prompt is cancelled and after the new folder is entered. Rather than scatter the pair further, I put it in one small method that carries that comment, and both existing call sites use it. Done and Cancel only call removeDialog(8) without showing again, so they stay as they are.

Entering a freshly made folder has to do exactly what tapping a folder row does. It sets firstLvl to false, pushes the folder name on transfered, clears fileList, sets path, and rebuilds the dialog. If the new code copied those lines, the two copies could drift apart, and the Up logic depends on transfered matching path precisely. So the body of the descend branch moves into a method taking the target File and its name. The row handler calls it with sel and chosenFile, and the prompt calls it with the created folder and the typed name. The row behaviour is the same as before, since the method runs the same statements in the same order.

Validation is where most of the care goes. The name is trimmed first, because stray spaces typed on a phone keyboard would otherwise become part of a folder name. An empty result is refused. A name containing "/" is refused, because new File(path, name) would then point somewhere other than a direct child of path. That would also desynchronise transfered, which holds one name per level.

Names starting with a dot are refused as well. The reason lies in loadFileList(): its filter drops hidden entries, so a folder called ".roms" would be created and then never appear in the listing. That refusal also covers "." and "..", which would otherwise make path and transfered disagree. Finally, a name that already exists in path is refused with a message saying so. Creating over an existing entry either fails or does nothing useful.

The checks return a message string, or null when the name is acceptable. This keeps the reason next to the rule, and the caller only decides what to do with it.

Creation itself uses File.mkdir() on new File(path, name). mkdir() rather than mkdirs() is right here, since the parent is the folder being browsed and the slash check has already ruled out nested names. mkdir() returns false when the parent cannot be written, which is likely at the starting level of "/" on a device. It also returns false if the browsed folder has vanished in the meantime. In either case the user sees "Could not create the folder here".

Every failure shows a short Toast and then reopens the prompt with the typed name already filled in and the cursor at its end. The user can correct a typo or press Cancel to go back to the browser. That needs an initial-text parameter on the prompt method; the New folder button passes an empty string.

Two examples make this concrete. Suppose the browser shows "/sdcard" and the user creates "roms" there, with transfered holding ["sdcard"]. The name passes the checks, and mkdir() makes "/sdcard/roms". The browser then behaves exactly as if that row had been tapped: path becomes "/sdcard/roms" and transfered becomes ["sdcard", "roms"]. The rebuilt dialog titles itself "Selected: /sdcard/roms" and lists only the Up row, since the folder is empty. Pressing Done saves "/sdcard/roms". Pressing Up instead pops "roms" and cuts the path at its last occurrence, giving "/sdcard/", which File reads as "/sdcard". That is the existing Up behaviour, and it works because the new folder went through the same stack push.

A second example: at the same place the user types " .roms ". Today there is no way to type anything. With the new code the name trims to ".roms" and is refused with "A folder name cannot start with a dot". The prompt then reopens holding ".roms", so the user only has to delete the dot.

A few things stay deliberately unchanged. The bare dialog returned when fileList is null gets no New folder button, because that path already returns early before any button is set. The Done and Cancel handlers, and their effect on the ROMs directory setting and on HelpDirectory.savedDialog, are untouched. The comment stating that only Done or Cancel closes the browser is no longer true, so it gets reworded. The new wording says the buttons are the only way out, with New folder returning through the prompt. The class header comment also gains a sentence describing the new action. MAME4droid keeps calling create() on the same picker exactly as now.

The new code needs EditText and Toast from android.widget, the same package the file already imports ArrayAdapter, ListAdapter and TextView from. Both take the activity as their Context, the same way the ArrayAdapter already does.

A test should pin down the following. A valid name creates a direct child of path, and afterwards path equals that child and transfered has grown by exactly that name. Up from the new folder returns to the original path. Empty, slash-containing, dot-leading and already-existing names leave the file system and transfered unchanged. A failed mkdir() leaves path unchanged and reopens the prompt with the typed text. Cancel in the prompt leaves path and transfered exactly as they were.

@@ -4,7 +4,8 @@
  * Each tap on a folder or on the Up row changes path, pushes or pops a name on the transfered
  * stack, and rebuilds managed dialog 8 on the owning MAME4droid activity. Done saves the current
  * path as the ROMs directory and calls launchGameRomsEmu(); Cancel makes the same call without
- * saving.
+ * saving. New folder asks for a name, creates that folder inside the current path and enters it,
+ * so a folder that did not exist yet can still be chosen.
  */
 package com.zenvidex.mame4droid;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidex.mame4droid.fighter_help.HelpDirectory;
 
@@ -131,18 +134,7 @@
                 // A tapped row is entered as a folder when it is any row at the starting level, or
                 // any row other than Up below it.
                 if (sel.isDirectory() && (firstLvl || which > 0)) {
-                    firstLvl=false;
-
-                    transfered.add(chosenFile);
-                    fileList = null;
-
-                    path = sel;
-
-                    // Removing managed dialog 8 before showing it makes the activity build a new
-                    // dialog instead of reshowing the cached one with the old list.
-                    mm.removeDialog(8);
-                    mm.showDialog(8);
-
+                    enterFolder(sel, chosenFile);
                 }
 
 
@@ -160,8 +152,7 @@
                         firstLvl = true;
                     }
 
-                    mm.removeDialog(8);
-                    mm.showDialog(8);
+                    reshowBrowser();
                 }
             }
         });
@@ -196,10 +187,107 @@
                 mm.launchGameRomsEmu();
             }
         });
-        // The dialog is not cancelable, so only Done or Cancel closes it. show() both displays the
-        // dialog and returns it.
+        // New folder closes the browser while a name is asked for; the prompt always reopens it,
+        // inside the new folder once that folder is made.
+        builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNewFolderPrompt("");
+            }
+        });
+        // The dialog is not cancelable, so only its buttons close it: Done and Cancel for good,
+        // New folder until the name prompt is answered. show() both displays the dialog and
+        // returns it.
         builder.setCancelable(false);
         return builder.show();
+    }
+
+    /**
+     * Rebuilds and shows managed dialog 8, so the browser lists the current path again.
+     */
+    private void reshowBrowser() {
+        // Removing managed dialog 8 before showing it makes the activity build a new
+        // dialog instead of reshowing the cached one with the old list.
+        mm.removeDialog(8);
+        mm.showDialog(8);
+    }
+
+    /**
+     * Moves the browser into folder sel, pushing name on transfered so that Up can climb back
+     * out of it, and shows the new level.
+     */
+    private void enterFolder(File sel, String name) {
+        firstLvl = false;
+
+        transfered.add(name);
+        fileList = null;
+
+        path = sel;
+
+        reshowBrowser();
+    }
+
+    /**
+     * Asks for the name of a folder to create inside path. The prompt starts filled with
+     * initialName, so a refused name can be corrected instead of typed again. Create makes the
+     * folder and enters it; Cancel returns to the browser at the same path.
+     */
+    private void showNewFolderPrompt(String initialName) {
+        final EditText input = new EditText(this.mm);
+        input.setSingleLine(true);
+        input.setText(initialName);
+        input.setSelection(initialName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mm);
+        builder.setTitle("New folder in " + this.path.getPath());
+        builder.setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                String problem = checkFolderName(name);
+                if (problem == null) {
+                    File created = new File(path, name);
+                    if (created.mkdir()) {
+                        enterFolder(created, name);
+                        return;
+                    }
+                    problem = "Could not create the folder here";
+                }
+                Toast.makeText(mm, problem, Toast.LENGTH_SHORT).show();
+                showNewFolderPrompt(name);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reshowBrowser();
+            }
+        });
+        // Like the browser, the prompt closes only through its buttons, so the user always comes
+        // back to a dialog that can finish the choice.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Returns why name cannot be used for a new folder inside path, or null when it can. Names
+     * starting with a dot are refused because loadFileList() hides such folders, so the new
+     * folder would never be listed; this also rules out "." and "..".
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty())
+            return "Enter a folder name";
+        if (name.contains("/"))
+            return "A folder name cannot contain /";
+        if (name.startsWith("."))
+            return "A folder name cannot start with a dot";
+        if (new File(path, name).exists())
+            return "\"" + name + "\" already exists here";
+        return null;
     }
 
     /**
